The log screen tests cover only the happy paths. Nothing checks that dismissing the "are you sure" dialog leaves the log alone. Nothing checks that leaving the screen and opening it again rebuilds exactly three tabs rather than stacking a second set. After a rotation, only a refresh of the log page is tested: the tabs, a clear, and the users page are not. The shown helper also finds only the log page. Please add coverage for these cases so a regression in any of them fails a test.

The class drives the log screen through three tests. One lists the server log, refreshes it, clears it and leaves. One works the users page and a user's settings. One refreshes the log page after a recreation and checks that loading ends when the server is gone. Every path checked is the path where the user goes ahead. The confirmation dialog is only ever answered with BUTTON_POSITIVE, so a screen that cleared the log whatever the answer would pass today.

The first gap is the cancelled clear. The clear is confirmed through `R.string.are_you_sure_body_log`, and the only visible reason for that dialog is to give the user a way out. I want a case that opens the same dialog, checks the same message so we know it is the right dialog, and taps BUTTON_NEGATIVE. After that the dialog should no longer be showing, the server's `log` array should still hold three entries, and the page should still list "Server", "Back Yard", "Garage" in that order.

A stray clear request could in principle land after those assertions, so checking once is not quite enough. I follow up with the same move the first test uses: put a fourth entry into `server.state` under the lock, refresh with option 0, and wait for four titles. Then I read the server array again under the lock and expect 4. If the cancelled dialog had still sent a clear, the array would end at 0 or 1 and the list would not reach four items. Compare the two answers. Under the positive tap the first test's clear ends with length 0 and item count 0. Under the negative tap the new case ends with length 4 and four titles.

The second gap is leaving and reopening. The first test ends with `menu(5)`, checks that the bar goes back to NAVIGATION_MODE_STANDARD with zero tabs, and stops. A common fault in this kind of screen is adding tabs each time the fragment builds its view without clearing them. The first visit shows 3 and the second would show 6.

The new case therefore leaves with `menu(5)`, calls `openLogs()` again, idles, and checks the bar: tabs mode, exactly 3 tabs, "Users" at index 1. It then waits for the rebuilt first page to list the log in the server's order. `page(0)` goes through the `log_list` fragment, so a stale fragment left behind by the first visit would probably show up as the wrong list or a null view there.

I keep the `ActionBar` reference from before leaving. The activity is the same in this case, so `getSupportActionBar()` returns the same bar, and checking it after returning is what matters.

The third gap is rotation. The recreation test reassigns `activity` but never asks whether the recreated screen put its tabs back. The refresh it checks would pass even if the new action bar were in standard mode, because option 0 acts on the page, not the tabs.

I sharpen that test right after the `idle()` that follows `activity = controller.get()`. It takes the bar from the new activity and asserts tabs mode with 3 tabs. It has to be the new activity's bar. The old one belongs to the destroyed activity, which is the same trap the existing comment about reassigning the field warns of.

Clearing after a recreation is a separate case and not part of that test, because that test ends by stopping the server. The new case recreates, waits for `shown()` to list three entries, chooses option 1, confirms, and waits until both the server array is empty and `shown().getAdapter().getItemCount()` is 0. The reason for using `shown()` rather than `page(0)` is the one the file already gives: after a recreation the adapter's `getItem` is not the page on screen. A clear that reached only the adapter's fresh, unattached fragment would leave the visible list at three items and time out.

The users page after a rotation needs a change to the helper. `shown()` hardcodes `tabno` 0, so it can only find the log page. I generalise it to `shown(int tab)`, which matches `LogListFragment` instances whose `tabno` argument equals the given tab and which have a view. The users page is probably the same fragment class with `tabno` 1, since the argument exists to tell the pages apart. That is the assumption the new case rests on.

`shown()` stays and now delegates to `shown(0)`. The existing calls keep their meaning: same fragment test, same view requirement, null when nothing matches. I rewrite the in-loop comment, which talks about the log page and tabno 0 and would be false in the general form. The file's header paragraph describes `shown` as searching the fragment manager, so I extend it to say that it takes a tab number and defaults to the log page, and to list the new cases.

The users-after-rotation case selects tab 1 and idles, as the second test does, then waits for the admin and viewer titles on `page(1)`. It then recreates, reassigns `activity`, idles, and waits for `shown(1)` to be non-null and list "admin - 1" and "viewer - 0". The null check sits inside the wait because the restored page may not have its view on the first poll. Calling `titles` on null would throw before the condition could become true.

I also wait for `shown()` to list the three log entries. This pins down that the tab lookup really tells pages apart: with the old hardcoded 0, `shown` could never return the users page, and a lookup that ignored `tabno` would hand back whichever page came first. With the users tab selected, the adjacent log page is probably kept alive by the pager, so both lookups should find a view.

Some things I deliberately leave out. A refresh on the users page would need the JSON key that holds a user's name, and nothing here shows it beyond the rendered "admin - 1" form, so I would be guessing a field. I also leave the devices tab alone beyond the existing `contains("Tablet")`, since its full list is not known here.

Every new case follows the file's habits: `login()` then `openLogs()`, server edits under `synchronized (server)`, `waitFor` for anything asynchronous, and `idle()` after tab selection or recreation. All of it comes from the file's existing imports, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * state. Tests edit that state while holding the server's lock, then use the options menu (option
  * 0 refreshes, option 1 clears) to make the screen fetch again, and waitFor polls until the list
  * catches up. The page helper asks the pager adapter for a tab's fragment. The shown helper
- * searches the fragment manager instead, which is the way to reach pages the pager rebuilt by
- * itself after a recreation.
+ * searches the fragment manager instead, by tab number and defaulting to the log page, which is
+ * the way to reach pages the pager rebuilt by itself after a recreation. Besides the paths where
+ * the user goes ahead, the tests cover a cancelled clear, leaving and reopening the screen, and
+ * clearing or reading other pages after a recreation.
  */
 package com.galsaro.blueiris.library;
 
@@ -74,6 +76,38 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheLog() throws Exception {
+        login();
+        openLogs();
+        RecyclerView log = page(0);
+        waitFor(() -> titles(log).size() == 3);
+
+        clickOption(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_body_log), shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was cleared: the server still holds its three entries and the page still lists
+        // them in the same order.
+        synchronized (server) {
+            assertEquals(3, server.state.getJSONArray("log").length());
+        }
+        assertEquals(Arrays.asList("Server", "Back Yard", "Garage"), titles(log));
+
+        // A later refresh builds on the kept log: the new entry joins the three rather than
+        // arriving alone, which a late clear from the cancelled dialog would cause.
+        synchronized (server) {
+            server.state.getJSONArray("log").put(new JSONObject().put("date", 1796300000L).put("level", 4).put("obj", "Front").put("msg", "Online"));
+        }
+        clickOption(activity, 0);
+        waitFor(() -> titles(log).size() == 4);
+        synchronized (server) {
+            assertEquals(4, server.state.getJSONArray("log").length());
+        }
+    }
+
+    @Test
     public void userSettingsSendUserconfigAndRedrawFromReply() throws Exception {
         login();
         openLogs();
@@ -116,6 +150,25 @@
     }
 
     @Test
+    public void reopeningLogsAfterLeavingBuildsTheTabsOnce() throws Exception {
+        login();
+        openLogs();
+        waitFor(() -> titles(page(0)).size() == 3);
+        ActionBar bar = activity.getSupportActionBar();
+        menu(5);
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+
+        // Coming back must put the three tabs back, not add a second set beside the first.
+        openLogs();
+        idle();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(3, bar.getTabCount());
+        assertEquals("Users", bar.getTabAt(1).getText());
+        // The rebuilt first page fetches the log again and lists it in the server's order.
+        waitFor(() -> titles(page(0)).equals(Arrays.asList("Server", "Back Yard", "Garage")));
+    }
+
+    @Test
     public void refreshReachesThePageShownAfterRecreationAndEndsLoadingWithoutAReply() throws Exception {
         login();
         openLogs();
@@ -126,6 +179,10 @@
         // destroyed one.
         activity = controller.get();
         idle();
+        // The recreated screen puts its three tabs back on the new activity's action bar.
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(3, bar.getTabCount());
         synchronized (server) {
             server.state.getJSONArray("log").put(new JSONObject().put("date", 1796300000L).put("level", 4).put("obj", "Front").put("msg", "Online"));
         }
@@ -141,6 +198,40 @@
         waitFor(() -> shown().getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void clearAfterRecreationEmptiesThePageShown() throws Exception {
+        login();
+        openLogs();
+        waitFor(() -> titles(page(0)).size() == 3);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        waitFor(() -> titles(shown()).size() == 3);
+
+        clickOption(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The clear must reach the page the pager put back, not only the adapter's own fragment.
+        waitFor(() -> server.state.getJSONArray("log").length() == 0 && shown().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void usersPageIsReachableAfterRecreation() throws Exception {
+        login();
+        openLogs();
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        idle();
+        waitFor(() -> titles(page(1)).equals(Arrays.asList("admin - 1", "viewer - 0")));
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The users page the pager put back is found by its own tab number, not mistaken for the
+        // log page, and it still lists the server's users.
+        waitFor(() -> shown(1) != null && titles(shown(1)).equals(Arrays.asList("admin - 1", "viewer - 0")));
+        waitFor(() -> titles(shown()).equals(Arrays.asList("Server", "Back Yard", "Garage")));
+    }
+
     void openLogs() {
         menu(3);
         assertTrue(content() instanceof SwipeyLogListFragment);
@@ -148,10 +239,15 @@
 
     /** The log page the pager shows: after a recreation, one that the pager put back. */
     RecyclerView shown() {
+        return shown(0);
+    }
+
+    /** The page for a tab that the pager shows: after a recreation, one that the pager put back. */
+    RecyclerView shown(int tab) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matches the log page (tabno 0) that has a view, skipping fragments of that class
-            // without one.
-            if (f instanceof LogListFragment && f.getArguments().getInt("tabno") == 0 && f.getView() != null) {
+            // Matches the page whose tabno is the given tab and that has a view, skipping
+            // fragments of that class without one.
+            if (f instanceof LogListFragment && f.getArguments().getInt("tabno") == tab && f.getView() != null) {
                 return f.getView().findViewById(R.id.cardsview);
             }
         }
